The bundle that feeds the wait for an eraser repair result carries the callback, image, session, latch and result slots, but nothing about how long the wait may take. The timeout is chosen entirely on the waiting side from fixed values that depend on the smart-eraser flag and the region. A request that needs a shorter or longer wait has no way to say so. The bundle should optionally carry a per-request repair timeout and report whether one was given. A missing, zero, negative or sub-millisecond value must not be stored.

RepairLatchParams is a plain holder that a nested Builder fills in. The builder creates the single instance in its constructor, and each setter writes straight into that instance. build() hands back the same object. The class carries the client callback, the session id, whether the smart eraser is used, the two result arrays, the repair CountDownLatch and the client Bitmap. Only the callback is final. All other fields keep their Java defaults until a setter runs.

From the rest of the program I know how the wait reads this bundle. It checks the callback and the latch, result and image for legality. It then picks a timeout from constants such as TIMEOUT_SMART_REPAIR or TIMEOUT_REPAIR, depending on isSmartEraser() and the region, and calls await(timeout, TimeUnit.SECONDS) on the latch. So the length of the wait is decided entirely away from the request. The bundle is the natural place to let a request state its own wait, and today it has no slot for that. That is the gap. Every other input the wait uses already travels through this object; only the duration does not.

I want the bundle to carry an optional repair timeout. It also has to report explicitly whether one was given. The waiting side must tell "the caller chose nothing, use your own constants" apart from any real value. Making the field a boxed Long and leaving it null would work. But the bundle's existing fields are primitives or references with no such sentinel meaning, and a null Long invites an unboxing crash at the await call. I prefer a primitive long in milliseconds with a private sentinel of -1. A query method, hasRepairTimeout(), answers whether it is set, and getRepairTimeoutMillis() returns the stored value, or -1 when nothing was set. Callers never need to know the sentinel's name, because hasRepairTimeout() is the intended check.

I store milliseconds rather than seconds, although the waiting code currently awaits in seconds. Storing seconds would force callers to round anything finer than a second, and a 1500 ms wish would silently become 1 s. With milliseconds, the waiting side can call await(millis, TimeUnit.MILLISECONDS) and lose nothing. The builder setter takes a value and a TimeUnit, which matches how the latch itself is awaited, and converts once with unit.toMillis. TimeUnit is in the standard library, and the file already imports CountDownLatch from the same package, so the only new import is java.util.concurrent.TimeUnit.

Validation belongs in the setter, because build() only returns the instance and does no checking. A null unit is rejected with IllegalArgumentException, since calling toMillis on it would throw a less helpful NullPointerException. A timeout of zero or below is rejected, because await with a non-positive timeout returns immediately. That would turn every request into a timeout callback. There is also a quieter edge: toMillis truncates. So setRepairTimeout(500, TimeUnit.MICROSECONDS) passes the positivity check on the raw value but converts to 0 ms. Storing that 0 would make hasRepairTimeout() true while the wait returns at once. I therefore check the converted value too and reject anything that rounds down to zero milliseconds. At the other extreme, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value in DAYS stays positive and simply means "wait as long as possible". I do not need my own overflow handling.

Because the builder shares one instance, a caller that sets a timeout and later changes its mind has no way back to "unset" except starting a new builder. I add a clear method on the builder that restores the sentinel. It is small, but without it the optional value would only ever be optional until first touched. It also matches the class's documented behaviour that setters act on the already built object.

Two examples with concrete values. Today, a builder that only receives the callback, session id and smart flag produces an object with no timeout information at all. The waiting side uses, for example, TIMEOUT_SMART_REPAIR. With the new field, that same builder chain produces an object where hasRepairTimeout() is false and getRepairTimeoutMillis() returns -1. Nothing a current caller reads changes. If the chain adds setRepairTimeout(45, TimeUnit.SECONDS), the object reports true and 45000. A chain with setRepairTimeout(0, TimeUnit.SECONDS) or setRepairTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException at the setter, and no broken value is stored.

The existing getters, setters and builder constructor keep their names, signatures and behaviour. The builder chain that passes the callback, session id and smart flag and goes on to setRepairLatchWait compiles exactly as before. The wait's reads of getCallback, getRepairCountDownLatch, getRepairResult, getClientImage, isSmartEraser, getSegmentResult and getSessionId return the same values as today. The new members are purely additive. Whether and how the waiting code prefers the carried timeout over its constants is a separate decision on that side. This change only makes the value available and well defined.

Some comments must follow the new field. The file header says every field other than the callback stays null or false until its setter runs. That is no longer complete, because the timeout starts as "unset" rather than null or false, so I amend the sentence. The class Javadoc lists what the wait needs, and I extend that list with the optional wait length. The builder's build() comment about returning its own instance stays true and needs nothing. The header's note that setters after build() still change the object now also covers the timeout and its clear method, which is consistent.

I considered putting the timeout choice into the bundle itself, deriving a default from isSmartEraser. That would pull region-dependent constants, which live in the waiting code, into a data holder. It would also duplicate the decision in two places. Keeping the bundle as a carrier of the caller's explicit wish, and leaving the fallback to the waiting side, keeps the holder's job the same as before.

A test should pin down several cases. A freshly built object has hasRepairTimeout() false and getRepairTimeoutMillis() equal to -1. setRepairTimeout(2, TimeUnit.SECONDS) yields 2000 and true. setRepairTimeout(1500, TimeUnit.MILLISECONDS) keeps 1500 without rounding. Zero, negative, null-unit and sub-millisecond inputs each throw IllegalArgumentException and leave the previous value untouched. Calling the clear method after a set returns the object to the unset state. Setting the timeout after build() is visible through the built object, as for every other field. It is also worth asserting that the existing fields are unaffected by any of these calls.

The edits fall into six places in the file: the header comment, the import, the class Javadoc, the field with its sentinel, the two getters after getClientImage, and the builder methods after setImage.

@@ -3,7 +3,8 @@
  * nested Builder and then read through getters. The builder creates one instance in its
  * constructor and every setter writes straight into it, so build() returns that same object and a
  * setter called after build() still changes it. Only the callback is fixed at construction; every
- * other field stays null or false until its setter runs.
+ * other field stays null or false until its setter runs, except the optional repair timeout, which
+ * stays unset until the builder is given one.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imageeraser;
 
@@ -12,10 +13,11 @@
 import com.hihonor.mcs.intelligence.visionkit.api.engine.IVisionResultCallback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What the wait for a repair result needs: the client callback and image, the session, the latch
- * and the result slots of both stages.
+ * What the wait for a repair result needs: the client callback and image, the session, the latch,
+ * the result slots of both stages and, optionally, how long the caller allows the wait to take.
  */
 public class RepairLatchParams {
     private final IVisionResultCallback<EraserResult> callback;
@@ -38,6 +40,18 @@
     private CountDownLatch repairCountDownLatch;
 
     private Bitmap clientImage;
+
+    /**
+     * Marks that the caller chose no repair timeout of its own.
+     */
+    private static final long NO_REPAIR_TIMEOUT = -1L;
+
+    /**
+     * Wait for the repair result in milliseconds chosen by the caller for this request. Holds
+     * NO_REPAIR_TIMEOUT until setRepairTimeout is called on the builder, in which case the waiting
+     * side keeps picking its own timeout.
+     */
+    private long repairTimeoutMillis = NO_REPAIR_TIMEOUT;
 
     /**
      * Private, so instances come only from Builder, which always supplies the callback.
@@ -72,6 +86,21 @@
 
     public Bitmap getClientImage() {
         return clientImage;
+    }
+
+    /**
+     * Tells whether the caller chose its own repair timeout for this request.
+     */
+    public boolean hasRepairTimeout() {
+        return repairTimeoutMillis != NO_REPAIR_TIMEOUT;
+    }
+
+    /**
+     * Returns the caller's repair timeout in milliseconds, always positive when
+     * {@link #hasRepairTimeout()} is true, or -1 when none was set.
+     */
+    public long getRepairTimeoutMillis() {
+        return repairTimeoutMillis;
     }
 
     /**
@@ -119,6 +148,36 @@
         }
 
         /**
+         * Sets how long the wait for the repair result may take for this request, in place of the
+         * timeout the waiting side would otherwise pick. The value is kept in milliseconds.
+         *
+         * @throws IllegalArgumentException if unit is null, timeout is not positive, or the
+         *         timeout is shorter than one millisecond
+         */
+        public Builder setRepairTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout must be at least one millisecond");
+            }
+            params.repairTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Drops a repair timeout set earlier, so the waiting side picks its own timeout again.
+         */
+        public Builder clearRepairTimeout() {
+            params.repairTimeoutMillis = NO_REPAIR_TIMEOUT;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance rather than a copy, so calling build() twice gives
          * the same object.
          */
